The player wrapper can pause playback but has no way to continue it. After pause(), the only way to hear the track again is another play call. That call resets the player, buffers the source again and starts from the beginning, so the listener loses their place and waits for a fresh prepare.

Callers need a way to continue paused playback from where it stopped, and to ask whether the player is paused. Continuing must do nothing once the paused playback has been replaced by a newer play call, by stop, by destroy or by a player error.

Today `pause()` is a synchronized method that calls `mediaPlayer.pause()` only when `isPlaying()` is true. There is no counterpart. `play(url)` always starts a thread that, under the lock, calls `reset()`, `setDataSource(url)`, `prepare()` and `start()`. So if a caller pauses and then wants to continue, play is the only option. That discards the position and re-buffers the whole source, which for a network url can take noticeable time. A pause with no way back is the obvious gap in this class.

The platform call for continuing is just `start()` on a player in the paused state. The hard part is knowing when that call is safe and when it is correct. `start()` throws `IllegalStateException` on a released player, on an idle one after `reset()`, and on one in the error state. Even in a legal state it can start the wrong thing. If a newer `play` call is pending, continuing the old source is not what the caller wants. So I need a small piece of state that says "this playback was paused and is still the current one".

The class already has a natural way to identify "the current one": the volatile `plays` counter. Each `play` call increments it, and a play thread that finds `play != plays` bails out. I will add a volatile `pausedPlay` field. It holds the value of `plays` at the moment `pause()` actually paused something, and 0 when nothing is paused. Because the first `play` makes `plays` equal 1, 0 never collides with a real play number. The new `resume()` reads and clears `pausedPlay`. It calls `start()` only if the saved number is non-zero and still equals `plays`.

I considered a simple boolean `paused` instead. The trouble lies in `play()` itself, which is deliberately not synchronized. It increments `plays` on the caller's thread and leaves everything else to the new thread. To clear a boolean on the caller's thread safely, I would have to take the lock in `play()`. That lock can be held for the full duration of another thread's `prepare()`, so `play()` would start blocking the caller, probably the UI thread. Comparing against `plays` avoids this. The increment `play()` already performs is enough to invalidate a pending resume, and `play()` needs no change in its body on the caller's side.

One example with the new lines. `play("a")` makes `plays` 1. The thread prepares and starts playback. `pause()` sees `isPlaying()` true, pauses, and sets `pausedPlay` to 1. `resume()` then reads 1, clears the field to 0, sees 1 equals `plays`, and calls `start()`, so playback continues at the paused position. Under the present lines there is no `resume()`. The caller would call `play("a")` again, making `plays` 2, and the new thread would reset, prepare and start "a" from position 0.

A second example is the race the counter is there for. After `play("a")` and `pause()`, `pausedPlay` is 1. The caller then calls `play("b")`, which makes `plays` 2 before its thread has even taken the lock. If `resume()` runs now, it reads 1 and clears it. It sees 1 differs from 2 and returns without touching the player, so "a" does not briefly sound before "b" replaces it. When the "b" thread gets the lock, it passes its supersede check and clears `pausedPlay` before `reset()`, because a freshly started source has nothing paused to continue.

The other places that change the player's state must also end the paused state. `destroy()` stops and releases the player, and `start()` on a released player throws, so it clears `pausedPlay` first. `stop()` stops, prepares again and seeks to 0. The player would accept `start()` afterwards, but continuing "from where it was paused" would then silently play from the beginning. I treat stop as ending the paused playback and clear the field there too. `onError` runs on the player's callback thread, and the player is then in the error state where `start()` fails. I clear the field there without taking the lock, since the field is volatile. Blocking the callback thread behind a preparing play thread would be worse than the harmless race.

There is one subtle ordering in `pause()`. If a `play` call has incremented `plays` but its thread has not yet run, `pause()` can pause the old source and record the new number. That is harmless. The pending thread clears `pausedPlay` as soon as it passes its check, and if `resume()` slips in first, it calls `start()` on the old source, which the pending thread then resets anyway. `resume()` also wraps `start()` in the same catch-and-print style the rest of the class uses. A state I have not foreseen then produces a stack trace instead of an exception thrown into the caller.

I also add `isPaused()`, so a caller can show the right button without keeping its own mirror of the state. It applies the same test as `resume()`, non-zero and equal to `plays`, so it answers exactly "would resume do something now". It reads two volatile fields without the lock. The answer can go stale a moment later, as any state query on this asynchronous class can, but it never blocks.

The comments have to stay true. The javadoc of `play` describes what a call does to earlier ones, so I extend it to say a call also ends any paused playback. `pause()` gets a short javadoc pointing at `resume()`, and the new field gets one explaining the 0 sentinel and the supersede rule. Nothing existing is renamed. `pause()` still pauses only when playing, and `stop()`, `destroy()` and the callbacks keep their existing player calls and return values. The only new behaviour is the bookkeeping, which no current caller observes.

A test on a device or with a mocked player should pin down a few things. Play, pause, resume must call `start()` exactly once more and keep the position. Resume without a prior pause, resume twice in a row, and resume after `stop()`, `destroy()` or an `onError` callback must not call `start()`. Play, pause, play again, then resume before the second thread runs must not call `start()` on the old source. `isPaused()` should be true only between a successful pause and the next resume, play, stop, destroy or error.

@@ -8,6 +8,11 @@
     private MediaPlayer.OnErrorListener onErrorListener;
     /** Counts the play calls; a play thread that a later call has superseded leaves the player. */
     private volatile int plays;
+    /**
+     * The play call whose playback pause() interrupted, or 0 when nothing is paused. resume() only
+     * continues while no later play call has superseded that one.
+     */
+    private volatile int pausedPlay;
 
     public MyPlayer() {
     }
@@ -23,6 +28,8 @@
 
 
     public synchronized void destroy() {
+        // A released player cannot be started again.
+        pausedPlay = 0;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -33,7 +40,7 @@
      * prepare() blocks until the source is buffered, so the whole sequence runs on a new thread.
      * Every call starts another thread; the threads and the other methods take turns on the
      * player, a thread whose call a later one has superseded does nothing, and failures are only
-     * printed.
+     * printed. A call also ends any paused playback, so resume() no longer continues it.
      */
     public void play(String url) {
         final int play = ++plays;
@@ -45,6 +52,8 @@
                     if (play != plays) {
                         return;
                     }
+                    // The new source starts from the beginning; an earlier pause no longer applies.
+                    pausedPlay = 0;
                     try {
                         // reset() brings the player back to the idle state; setDataSource fails if
                         // called on a player that already has a source.
@@ -60,14 +69,45 @@
         }.start();
     }
 
+    /**
+     * Pauses the current playback so that resume() can continue it from the same position.
+     * Does nothing when the player is not playing.
+     */
     public synchronized void pause() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            pausedPlay = plays;
         }
+    }
+
+    /**
+     * Continues playback that pause() interrupted, from the position where it stopped. Does
+     * nothing when nothing is paused, or when a later play call, stop(), destroy() or an error
+     * has replaced the paused playback.
+     */
+    public synchronized void resume() {
+        int paused = pausedPlay;
+        pausedPlay = 0;
+        if (paused == 0 || paused != plays) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Whether playback is paused and resume() would continue it. */
+    public boolean isPaused() {
+        int paused = pausedPlay;
+        return paused != 0 && paused == plays;
     }
 
 
     public synchronized void stop() {
+        // Stopping ends the paused playback; the player is rewound below.
+        pausedPlay = 0;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             //在调用stop后如果需要再次通过start进行播放,需要重新prepare
@@ -93,6 +133,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is now in the error state, where start() fails, so nothing can be resumed.
+        pausedPlay = 0;
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
         // onCompletion. Returning false lets onCompletion fire.
         if (onErrorListener!=null) {
